Container teardown takes the container's listeners out of the shared listener map one at a time, so other threads can find the container only partly unregistered. It also stops at the first module or component that throws. The components after that one are never released, the container keeps its contents, and it is never marked destroyed.

Teardown should remove all of the container's listeners from the map in a single step. It should also go on to the end when a module or component fails, and still report the first failure to whoever runs the task.

The container teardown case has two weaknesses that share a root: it is a long sequence written as if nothing else runs beside it and nothing in it can fail. The first weakness is in how it removes listeners, and the second is in how it releases modules and components. I want to fix both together, because each can leave a container half torn down.

The listener part walks two parallel lists, where `tags[i]` is the context id and `handlers[i]` is the listener to remove for it. On every pass it calls `SharedHelpers.getAdsManager().obtainModuleRegistry()`, reads `listenerMap`, and enters that map's monitor for a single lookup and removal. The monitor is then released before the next index. Each removal is safe on its own, but the set of removals is not one operation.

Take tags [a, b] with handlers [h1, h2]. Under the present lines the first pass removes h1 from the list for a and gives up the monitor. Another thread that takes the monitor at that moment finds h1 gone and h2 still registered under b, so it can reach a container that is already being dismantled. Under the new lines both removals happen inside one `synchronized` block. A thread using the same monitor sees either both listeners or neither.

This only helps code that also locks `listenerMap` when it reads. The existing block already relies on that convention, so other users of the map probably follow it, but that still has to be checked. The longer hold does not worry me: inside the block there are only list reads, a map lookup and a list removal per handler. No module code and no component code runs while the monitor is held, so I see no new lock ordering between this map and anything a module might lock.

One detail needs care when the registry lookup moves out of the loop. Today a container with no handlers never calls `getAdsManager()` in this part, because the loop breaks before it gets there. If I simply hoisted the lookup, an empty container would start to touch the manager. `unregisterListeners` therefore returns early when `handlers.size` is 0, which keeps that case as it is. An unknown context id is still skipped through the safe call on the lookup result.

The second weakness is in the two loops that follow. The module loop unregisters a `JsWebView` or posts a web view destroy task for other module views, and the component loop calls `release()` and then sets `closed`. Nothing guards either loop, so an exception from any element leaves the whole `run()` call at once.

Suppose the container holds components c1, c2 and c3, and `c2.release()` throws. Under the present lines c1 is released and marked closed, c2 keeps `closed` as it was, and c3 is never released. The calls to `components.clear()` and `modules.clear()` are not reached, and neither is `isDestroyed = true`. By then the container has already lost its views, its listener and its current view, so it is neither usable nor destroyed. If teardown ran again on it, c1 would be released a second time, because it is still in the map.

Under the new lines the same input releases c1, records the exception from c2, and goes on to release c3. All three components end with `closed` set to true, the collections are cleared, and `isDestroyed` becomes true. Only then does `run()` throw the exception that came from c2. Whoever executes the task still learns about the failure, but learns about it after the work is complete.

I considered wrapping the whole case in one `try`/`finally` that clears the maps and sets the flag. It is shorter, but it would make things worse for c3: its entry would be cleared from the map without ever being released, and nothing would be left to find it by. The isolation has to be per element, so I put it in a small inline helper, `attempt`, which runs one step and returns the first failure seen so far.

I also considered catching the exceptions and dropping them. That would hide real bugs in modules and components that surface today as an exception from the task. Keeping the first exception and rethrowing it preserves that signal, and later ones are attached with `addSuppressed`, so two failing components do not mask each other. If c1 and c2 both fail, c1's exception is thrown and c2's appears among its suppressed exceptions.

The helper catches `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition still leaves teardown immediately, as it does now, because continuing through it would be a gamble. A failure raised by iterating the maps themselves also still escapes, since only the work on each element runs inside `attempt`. I accept that, because a collection changed during iteration is a different fault from one element failing to release.

A component whose `release()` throws is now marked closed as well, which differs from today. I think this is right, because the container drops its reference to the component straight afterwards and nobody should treat it as open. The rules for modules stay the same: an `AdSubView` is skipped, a `JsWebView` is only unregistered, and any other module view gets one destroy task guarded by its `destroyed` flag. I keep the `AdSubView` check first, so the precedence between the three kinds does not shift. Modules are also still handled before components.

Moving this work into `unregisterListeners` and `releaseContents` also makes the case in `run()` readable as a sequence: unregister, detach, release, clear, mark destroyed, report. The functions are private and take the typed `AdContainerState`, so nothing changes for code that constructs a `DispatchTask`. The comments about parallel lists and about the module kinds move with the code they describe, and the class comment gains a sentence on when a teardown failure is thrown.

Tests should pin three things. With two handlers under different context ids, a thread that locks the map during teardown must never observe exactly one of them removed. With three components whose middle one throws, all three must be closed, the container must be marked destroyed, and the middle one's exception must come out of `run()`. With a failing `JsWebView` removal followed by a failing component, the module's exception must be the one thrown, with the component's exception suppressed on it. A container without failures should finish with no exception at all.

@@ -5,7 +5,8 @@
  * class its code expects. Tasks are posted to TaskQueue, and some cases post more tasks: container
  * teardown posts webview-destroy tasks, and a heartbeat schedules the next HeartbeatTask. Several
  * cases lock a shared object before changing it. Any code not named in a case falls through to
- * texture deletion.
+ * texture deletion. Container teardown removes all of the container's listeners from the shared map
+ * in one step and runs to its end even when a module or component fails.
  */
 package ad.bridge
 
@@ -28,7 +29,8 @@
 
 /**
  * Target must be of the class the type code expects; a mismatch fails with ClassCastException only
- * when run.
+ * when run. A failure of a module or component during container teardown is thrown from run only
+ * after the teardown is complete.
  */
 class DispatchTask(val target: Any, val type: Int) : Runnable {
 
@@ -131,53 +133,14 @@
 
             TYPE_STOP_RECORDING -> {
                 val adContainerState = target as AdContainerState
-                // tags and handlers are parallel lists: tags[i] is the context id whose listener
-                // list handlers[i] is removed from; e.g. tags [a, b], handlers [h1, h2] removes h1
-                // from a and h2 from b.
-                var i = 0
-                while (true) {
-                    val size = adContainerState.handlers.size
-                    if (i >= size) {
-                        break
-                    }
-                    val contextId = adContainerState.tags[i] as String
-                    val actionHandler = adContainerState.handlers[i] as ActionHandler
-                    val moduleRegistry = SharedHelpers.getAdsManager().obtainModuleRegistry()
-                    val hashMap = moduleRegistry.listenerMap
-                    // Lookup and removal happen under the shared map's monitor; an unknown context
-                    // id is skipped.
-                    synchronized(hashMap) {
-                        val actionHandlers = hashMap.get(contextId)
-                        actionHandlers?.remove(actionHandler)
-                    }
-                    i++
-                }
+                unregisterListeners(adContainerState)
                 adContainerState.tags.clear()
                 adContainerState.handlers.clear()
                 adContainerState.removeAllViews()
                 adContainerState.listener = null
                 adContainerState.currentView = null
-                // AdSubView modules are skipped; a JsWebView is only unregistered; any other
-                // module view gets one TYPE_WEBVIEW_DESTROY task, the destroyed flag preventing a
-                // second.
-                for (moduleView in adContainerState.modules.values) {
-                    if (moduleView !is AdSubView) {
-                        if (moduleView is JsWebView) {
-                            val sdk = SharedHelpers.getAdsManager()
-                            sdk.modulesById.remove(moduleView.getModuleId())
-                            sdk.moduleRegistry.removeModule(moduleView.getAdcModuleId())
-                        } else {
-                            if (!moduleView.destroyed) {
-                                moduleView.destroyed = true
-                                TaskQueue.post(DispatchTask(moduleView, TYPE_WEBVIEW_DESTROY))
-                            }
-                        }
-                    }
-                }
-                for (sessionComponent in adContainerState.components.values) {
-                    sessionComponent.release()
-                    sessionComponent.closed = true
-                }
+                // Kept until the container is cleared and marked, then thrown below.
+                val failure = releaseContents(adContainerState)
                 adContainerState.components.clear()
                 adContainerState.extras.clear()
                 adContainerState.modules.clear()
@@ -187,6 +150,11 @@
                 adContainerState.cache.clear()
                 // Set only after every list and map is cleared.
                 adContainerState.isDestroyed = true
+                // The container is fully torn down here, so the failure can no longer leave it
+                // half released.
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             TYPE_STOP_GL -> AdSubView.reset(target as AdSubView)
@@ -232,6 +200,82 @@
     }
 
     /**
+     * Removes every listener of the container from the shared listener map under one hold of the
+     * map's monitor, so a thread using the same monitor sees all of them or none.
+     */
+    private fun unregisterListeners(adContainerState: AdContainerState) {
+        // Without handlers there is nothing to look up, and the ads manager is not touched.
+        if (adContainerState.handlers.size == 0) {
+            return
+        }
+        val listenerMap = SharedHelpers.getAdsManager().obtainModuleRegistry().listenerMap
+        synchronized(listenerMap) {
+            // tags and handlers are parallel lists: tags[i] is the context id whose listener list
+            // handlers[i] is removed from; e.g. tags [a, b], handlers [h1, h2] removes h1 from a
+            // and h2 from b. An unknown context id is skipped.
+            for (i in 0 until adContainerState.handlers.size) {
+                val contextId = adContainerState.tags[i] as String
+                val actionHandler = adContainerState.handlers[i] as ActionHandler
+                val actionHandlers = listenerMap.get(contextId)
+                actionHandlers?.remove(actionHandler)
+            }
+        }
+    }
+
+    /**
+     * Releases the modules and then the components of the container. An element that fails does not
+     * keep the others from being released; the first failure is returned, with any later ones
+     * suppressed in it, or null when there was none.
+     */
+    private fun releaseContents(adContainerState: AdContainerState): Exception? {
+        var failure: Exception? = null
+        // AdSubView modules are skipped; a JsWebView is only unregistered; any other module view
+        // gets one TYPE_WEBVIEW_DESTROY task, the destroyed flag preventing a second.
+        for (moduleView in adContainerState.modules.values) {
+            if (moduleView is AdSubView) {
+                continue
+            }
+            failure = attempt(failure) {
+                if (moduleView is JsWebView) {
+                    val sdk = SharedHelpers.getAdsManager()
+                    sdk.modulesById.remove(moduleView.getModuleId())
+                    sdk.moduleRegistry.removeModule(moduleView.getAdcModuleId())
+                } else if (!moduleView.destroyed) {
+                    moduleView.destroyed = true
+                    TaskQueue.post(DispatchTask(moduleView, TYPE_WEBVIEW_DESTROY))
+                }
+            }
+        }
+        for (sessionComponent in adContainerState.components.values) {
+            failure = attempt(failure) {
+                // Closed even if release fails, since the container drops the component anyway.
+                try {
+                    sessionComponent.release()
+                } finally {
+                    sessionComponent.closed = true
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Runs step and returns the first failure so far: earlier if there was one, otherwise the
+     * exception step threw, otherwise null.
+     */
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
      * TYPE_ACTION is the only public code; the others are used only in this class.
      */
     companion object {
